The subtitle on the fingerprint screen can contradict what actually happened.

- After an outcome that sends the user on to another step or restarts the flow, it keeps the processing text although nothing is running.
- A cancelled attempt is logged and shown as an unexpected error.
- A prompt that reports back the moment it is shown is ignored, so its error or success is lost.
- A prompt already replaced by a newer one can still change the screen.

The subtitle and the busy state should always reflect the current attempt. Completed logins, captcha errors and genuine failures should behave as they do today.

The subtitle and the progress flag are feedback this screen gives about an attempt, alongside the shake on a failed scan and the captcha error, and several paths leave them out of step with reality. I treat these as one problem, because in each case the state describes an attempt that has ended, has been replaced or has not yet been allowed to report. The places involved are the mapping of results, the coroutine that runs the authentication, and the code that fetches the cipher and builds the prompt.

The first cause is in handleResult. Before authentication starts, onFingerprintAuthenticated calls showFingerprintScanningState, which puts up the processing text. Afterwards only two outcomes touch the subtitle: ErrorOccurred replaces it with its message, and CaptchaErrorOccurred puts back the touch-sensor text before sending its action. GoToMandatoryIdvRequired, RestartFlowRequired, GoToOnboardingRequired and NavigateToNextStepRequired just send an action, so the processing text survives while the finally block clears progress.

Take a NavigateToNextStepRequired result with a null otpTtl. Today the view receives NavigateToNextStep with -1, and the subtitle still holds fingerprint_subtitle_processing. A user who comes back to this screen would probably read that a scan is being processed when none is. With the new code the subtitle becomes fingerprint_subtitle_touch_sensor first, and then the same action goes out with the same -1.

The captcha branch already does the right thing, so I give the other four outcomes its order: reset the subtitle, then send the action. A small helper holds that pair, and the captcha branch uses it too, with the same result as before. Completed stays out of it on purpose. It finishes the flow, and asking for another touch just as the login succeeds would be misleading.

The second cause is the broad catch around decryption and authentication. In a coroutine, cancellation arrives as an exception, so a cancelled job goes through exceptionsLogger and then showErrorMessage. That records a failure that never happened and tells the user that something unexpected went wrong.

The obvious remedy is to catch CancellationException separately and rethrow it, but I prefer to ask whether the job is still active. A timeout raised inside an interactor is also a CancellationException, yet the surrounding job is alive at that point, and the user should still see an error. Rethrowing whatever was caught has a further drawback: an ordinary exception that races with cancellation would leave the coroutine uncaught.

So when isActive is true, the handler logs and shows the generic error exactly as now. When it is false, it only restores the touch-sensor text, and the finally block still releases the progress flag. The price is that a genuine failure arriving after cancellation is no longer logged. I accept that, since nobody is waiting for the result of a cancelled attempt.

The third cause is the order of events in startFingerprintAuthentication. Progress is set in doOnSubscribe and cleared in doFinally, and doFinally runs only after the subscriber has received the cipher. ShowBiometricPrompt is therefore sent while progress is still set. If the view shows the prompt synchronously and the prompt reports at once, the handler sees isInProgress() and returns.

For example, suppose the prompt reports FingerprintError.HardwareUnavailable immediately. Under the present lines the call is dropped, and the subtitle keeps asking for a touch that cannot work. With progress released before the prompt is built, the same call passes the guard and the subtitle shows fingerprint_error_hardware.

Releasing the flag early while keeping doFinally would create a new fault. An immediate success could set progress for the authentication, and doFinally would then clear it while that work is still running. I therefore drop doFinally and call hideProgress at the start of both the success and the error callback. This relies on the interactor always ending with a cipher or an error. It is probably a Single, but that should be checked. Disposal alone no longer clears the flag, which is harmless because the subscription is registered through disposeOnClear.

The fourth cause is that progress covers the fetch and not the scan. The fingerprint button calls onFingerprintClick, so a second tap before the first prompt covers the screen can probably start another fetch and produce a second prompt. Both prompts are wired to the same handlers, and nothing says which one is speaking. I number the prompts and let a callback through only if its number is still the latest. With prompts 1 and 2 built, a late Lockout from prompt 1 currently overwrites the subtitle of prompt 2, while under the new code 1 does not equal 2 and the call is ignored.

The number is taken when the new prompt is built, not when the fetch begins. If the second fetch fails, no second prompt exists, and the first one must still be able to deliver its result. The counter also has to be declared above the init block. Kotlin runs initializers in source order, and a capability check that answers synchronously would otherwise start a prompt before the counter is initialised. I considered refusing a new prompt while one is open, but a prompt lost without a callback would then block the button for good.

The check belongs in the callbacks given to the prompt, not in the handlers. onFingerprintAuthenticated, onFingerprintAuthenticationError and onFingerprintAuthenticationFailed are also called directly from other classes, and they keep their signatures and their own progress guards. User cancellation still restores the touch-sensor text, now through the shared helper. I assume that FingerPrintProvider delivers results to the most recent prompt, which is worth confirming.

Tests should pin down the subtitle after each result: the touch-sensor text for the four outcomes that send the user on and for captcha, the given message for ErrorOccurred, and an untouched subtitle for Completed. A cancelled job should log nothing, while a timeout inside a live job should still show the error. A fake prompt that reports synchronously from show should have its error displayed, and after an immediate success progress should stay set until authentication ends. Finally, with two prompts built, only the second should be able to change the state, unless the second fetch fails, in which case the first still counts.

@@ -5,7 +5,9 @@
  * with the unlocked cipher, submits it as a passcode authentication step, and maps the result to a
  * navigation action or a subtitle message. The progress flag in the view state acts as a lock:
  * while it is set, or while no state exists, callbacks and the back and passcode buttons are
- * ignored.
+ * ignored. The lock is released before the view is asked to show the prompt, so a prompt that
+ * reports back at once is still heard. Callbacks of a prompt that a newer one has replaced are
+ * ignored as well, which keeps the subtitle and the lock tied to the current attempt.
  */
 package com.talneto.android.features.authenticationv2.fingerprint
 
@@ -26,6 +28,7 @@
 import com.talneto.android.presentation.core.BaseCoroutinesViewModel
 import javax.crypto.Cipher
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.Interactions
 
@@ -39,6 +42,12 @@
     private val getDecryptionCipherInteractor: GetDecryptionCipherInteractor,
     canScanAndHandleFingerprintInteractor: CanScanAndHandleFingerprintInteractor
 ) : BaseCoroutinesViewModel<FingerprintV2ViewState, FingerprintV2ViewAction>() {
+
+    /**
+     * Number of the most recently built prompt; 0 until the first one exists. Declared above the
+     * init block because a capability check that answers synchronously may build a prompt there.
+     */
+    private var currentPromptId = 0
 
     init {
         // Must be set first: the setters copy the current state, so a null state would stay null
@@ -58,30 +67,37 @@
     }
 
     /**
-     * Maps each authentication outcome to one view action or subtitle change; only the captcha
-     * case does both, and a missing OTP lifetime is passed on as -1.
+     * Maps each authentication outcome to a view action or a subtitle change. Outcomes after which
+     * the user may see this screen again also restore the touch prompt, so the processing text does
+     * not outlive the processing. Completed ends the flow and leaves the subtitle alone. A missing
+     * OTP lifetime is passed on as -1.
      */
     private fun handleResult(result: AuthenticationV2Result) {
         when (result) {
             is AuthenticationV2Result.Completed ->
                 sendForExecution(FingerprintV2ViewAction.FinishFlow)
             is AuthenticationV2Result.GoToMandatoryIdvRequired ->
-                sendForExecution(FingerprintV2ViewAction.GoToMandatoryIdv)
+                resetSubTitleAndSend(FingerprintV2ViewAction.GoToMandatoryIdv)
             is AuthenticationV2Result.ErrorOccurred ->
                 showErrorMessage(result.errorMessage)
             is AuthenticationV2Result.RestartFlowRequired ->
-                sendForExecution(FingerprintV2ViewAction.RestartFlow(result.errorMessage, result.internalErrorCode))
-            is AuthenticationV2Result.CaptchaErrorOccurred -> {
-                // Replaces any processing text with the touch-sensor prompt before the captcha
-                // error is shown.
-                updateSubTitle(stringsProvider.getString(R.string.fingerprint_subtitle_touch_sensor))
-                sendForExecution(FingerprintV2ViewAction.ShowCaptchaError(result.title, result.subTitle))
-            }
+                resetSubTitleAndSend(FingerprintV2ViewAction.RestartFlow(result.errorMessage, result.internalErrorCode))
+            is AuthenticationV2Result.CaptchaErrorOccurred ->
+                resetSubTitleAndSend(FingerprintV2ViewAction.ShowCaptchaError(result.title, result.subTitle))
             is AuthenticationV2Result.GoToOnboardingRequired ->
-                sendForExecution(FingerprintV2ViewAction.GoToOnboarding(result.onboardingFlow))
+                resetSubTitleAndSend(FingerprintV2ViewAction.GoToOnboarding(result.onboardingFlow))
             is AuthenticationV2Result.NavigateToNextStepRequired ->
-                sendForExecution(FingerprintV2ViewAction.NavigateToNextStep(result.nextStepType, result.otpTtl ?: -1))
-        }
+                resetSubTitleAndSend(FingerprintV2ViewAction.NavigateToNextStep(result.nextStepType, result.otpTtl ?: -1))
+        }
+    }
+
+    /**
+     * Replaces any processing text with the touch-sensor prompt before the view acts on the
+     * outcome.
+     */
+    private fun resetSubTitleAndSend(action: FingerprintV2ViewAction) {
+        showTouchSensorSubTitle()
+        sendForExecution(action)
     }
 
     private fun hideProgress() {
@@ -110,10 +126,17 @@
                     trackFingerprintResult(true)
                     handleResult(authenticateV2Interactor(TGAuthenticationStep.TGEnterPasscodeStep(decryptedPassCode)))
                 } catch (exception: Exception) {
-                    // Any failure from decryption or authentication is logged and shown as the
-                    // generic unexpected-error subtitle.
-                    exceptionsLogger.logException(exception)
-                    showErrorMessage()
+                    if (isActive) {
+                        // Any failure from decryption or authentication is logged and shown as the
+                        // generic unexpected-error subtitle. That includes a timeout inside an
+                        // interactor, which does not cancel this job.
+                        exceptionsLogger.logException(exception)
+                        showErrorMessage()
+                    } else {
+                        // The attempt itself was cancelled, which is not an error: only the
+                        // processing text has to go.
+                        showTouchSensorSubTitle()
+                    }
                 } finally {
                     // Runs on success, failure and cancellation alike, so the progress lock set at
                     // launch is always released.
@@ -132,7 +155,7 @@
             return
         }
         if (error == FingerprintError.UserCancelled) {
-            updateSubTitle(stringsProvider.getString(R.string.fingerprint_subtitle_touch_sensor))
+            showTouchSensorSubTitle()
         } else {
             val messageRes = when (error) {
                 FingerprintError.UserCancelled -> R.string.fingerprint_error_cancelled
@@ -186,20 +209,31 @@
     }
 
     /**
+     * The resting text of the screen: no attempt is being processed and a touch is expected.
+     */
+    private fun showTouchSensorSubTitle() {
+        updateSubTitle(stringsProvider.getString(R.string.fingerprint_subtitle_touch_sensor))
+    }
+
+    /**
      * Resets the subtitle to the touch prompt, then fetches a cipher; progress covers only the
-     * fetch, not the scan that follows.
+     * fetch, not the scan that follows, and is released before the prompt is shown.
      */
     private fun startFingerprintAuthentication() {
         if (isInProgress()) {
             return
         }
-        updateSubTitle(stringsProvider.getString(R.string.fingerprint_subtitle_touch_sensor))
+        showTouchSensorSubTitle()
         val disposable = getDecryptionCipherInteractor()
             .observeOnMain()
             .doOnSubscribe { setProgressVisible(true) }
-            .doFinally { setProgressVisible(false) }
             .subscribe(
                 { cipher ->
+                    // Released here and not in doFinally, which runs after this block: a prompt
+                    // that reports at once would be ignored, or would lose the progress lock that
+                    // its own success has just set.
+                    hideProgress()
+                    val promptId = ++currentPromptId
                     // The prompt is built here and shown by the view, which hands it the fragment.
                     val prompt = fingerPrintProvider.prompt().apply {
                         setCipher(cipher)
@@ -207,15 +241,23 @@
                         setNegativeButtonText(stringsProvider.getString(R.string.cancel))
                         setDeviceCredentialAllowed(false)
                         setConfirmationRequired(false)
-                        // Each callback routes back to a handler here, and each of those handlers
-                        // ignores calls while progress is shown.
-                        onAuthenticationError(::onFingerprintAuthenticationError)
-                        onAuthenticationSucceeded(::onFingerprintAuthenticated)
-                        onAuthenticationFailed(::onFingerprintAuthenticationFailed)
+                        // Each callback routes back to a handler here as long as this prompt is the
+                        // latest one, and each of those handlers ignores calls while progress is
+                        // shown.
+                        onAuthenticationError { error ->
+                            ifCurrentPrompt(promptId) { onFingerprintAuthenticationError(error) }
+                        }
+                        onAuthenticationSucceeded { unlockedCipher ->
+                            ifCurrentPrompt(promptId) { onFingerprintAuthenticated(unlockedCipher) }
+                        }
+                        onAuthenticationFailed {
+                            ifCurrentPrompt(promptId) { onFingerprintAuthenticationFailed() }
+                        }
                     }
                     sendForExecution(FingerprintV2ViewAction.ShowBiometricPrompt(prompt::show))
                 },
                 { throwable ->
+                    hideProgress()
                     exceptionsLogger.logException(throwable)
                     // Cipher retrieval failures are logged and leave the generic error in the
                     // subtitle, with no prompt shown.
@@ -226,6 +268,16 @@
         disposeOnClear(disposable)
     }
 
+    /**
+     * Runs the handler only if no newer prompt has been built since the given one. A failed cipher
+     * fetch builds no prompt, so the previous prompt stays current in that case.
+     */
+    private fun ifCurrentPrompt(promptId: Int, handler: () -> Unit) {
+        if (promptId == currentPromptId) {
+            handler()
+        }
+    }
+
     private fun trackFingerprintResult(isSuccess: Boolean) {
         tracker.interactions.customEventTracking(
             Interactions.Event.Biometric.biometricAction,
